The tests for moving an account to another phone, binding WeChat and changing the avatar from the mini program look only at how things stand afterwards. The phone one finds an account by the new number and then checks that it has that number, so it would pass even if the server gave the number to a brand-new account and left the user's own behind. These tests should show that the signed-in account is the one that changed, and that a wrong verification code moves nothing. Otherwise a user could lose an account unnoticed.

The weakest check is in bindingAnotherPhoneMovesTheAccountToIt. It asks the server for accountByPhone("13915000007") and asserts that the phone of the result is "13915000007". A lookup by phone can hardly return anything else, so this shows only that some account exists under that number. The comparison with App.myAccount.data.phone says more, but it shows just what number the app holds, not which account the number belongs to. The test name promises a move, and nothing in the body ties the result to the account that signed in with 13915000006.

The cause is the same in the other two tests: the account is first read after the action. In aWeChatAccountBoundFromTheMiniProgramLogsIntoThisAccount, both sides of the comparison are fetched once the binding is over. If the binding replaced the account kept under 13915000005 and linked the WeChat user to the replacement, the two lookups would still agree. In the mini program avatar test, the final avatar is compared with the app's copy and checked to be an uploaded PNG, but never with the avatar the account had before.

So I read the account right after sign-in in each test and hold on to it. After that the question is whether this very record changed. I use assertSame for the identity checks, because it says exactly that and does not depend on how State.Account defines equality. Comparing user IDs would also work, but the WeChat test already compares whole accounts, and identity is the stricter form of the same idea. It relies on the server state updating its records in place, which is probably so but worth confirming on the first run.

Take a server that answers the binding of 13915000007 by creating a second account for it and telling the app the new number. Under the present assertions the toast is 绑定成功, the looked-up phone is "13915000007", the app's phone is "13915000007", and the test passes. With the account held from before, accountByPhone("13915000007") returns a different object, so assertSame fails, and the held account would still say "13915000006". A server that really moves the account passes both.

A move also has to release the old number, otherwise two phones lead to one account. I assert that accountByPhone("13915000006") is not the held account. I prefer assertNotSame to assertNull here: what the lookup gives for a free number is a detail of the server state, and the test should only care that the moved account is no longer reachable that way. I also put this after the check on the new number, so a failed move is reported first as a failed move.

The opposite case is missing from the phone test too. A server that accepts any code would pass it, since the only code ever typed is the one lastCode returns. I want a second test that signs in with 13915000009, asks for a code for 13915000010, and types that code with its last digit changed. If the server issued "482913", the test types "482910"; if it issued "482910", it types "482911". Either way the length stays right and only the value is wrong, so a refusal can be put down to the code itself.

After that refusal I expect the phone screen to stay on top, the held account to keep 13915000009 and still be found under it, and the app to show the same number. I leave the refusal's message unasserted, because its wording is not what this test is about and I would be guessing at it. Both numbers continue the sequence used here, so they should not collide with another test's account; that is worth a quick search.

For the avatar I note the value before the mini program's event and assert that it differs afterwards. That rules out a run in which the account had an uploaded picture all along and the event changed nothing. The existing checks on the toast, the app's copy and the PNG bytes all stay, now made against the account held from the start.

@@ -10,6 +10,9 @@
 package com.talrera.module.myinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,8 @@
     public void theMiniProgramsWeChatAvatarGoesThroughTheUploadHostToTheServer() {
         host.signIn("13915000008");
         host.tap("我知道了");
+        State.Account account = Host.server().state.accountByPhone("13915000008");
+        String avatarBefore = account.avatar;
         // Sends changeWxAvatar from the mini program named mini with empty arguments, then
         // settles, follows what it started and settles again for the upload.
         DCUniMPSDK.getInstance().receive("mini", "changeWxAvatar", new JSONObject());
@@ -147,7 +152,8 @@
         host.settle();
 
         assertEquals("头像已更换成功。", host.toast());
-        State.Account account = Host.server().state.accountByPhone("13915000008");
+        // The account signed in above must itself have a new picture, not the one it began with.
+        assertNotEquals(avatarBefore, account.avatar);
         assertEquals(account.avatar, App.myAccount.data.avatar);
         byte[] picture = Host.server().state.analytics.uploaded(account.avatar);
         // A PNG file begins with the byte 0x89 followed by the letters PNG, so bytes 1 to 3 prove
@@ -218,6 +224,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a0b1c2d3e4f50005");
         host.signIn("13915000005");
         host.tap("我知道了");
+        State.Account account = Host.server().state.accountByPhone("13915000005");
         JSONObject bind = new JSONObject();
         bind.put("type", "weixin");
         // A bindThird event of type weixin from the mini program starts the WeChat binding, which
@@ -229,15 +236,17 @@
 
         host.settle();
 
-        State.Account account = Host.server().state.accountByPhone("13915000005");
-        // accountByThird("1", openId) must return this phone's very account, not another one.
-        assertEquals(account, Host.server().state.accountByThird("1", weChatUser().openId));
+        // accountByThird("1", openId) must return the very account that was signed in before the
+        // binding, and the phone number must still lead to it as well.
+        assertSame(account, Host.server().state.accountByThird("1", weChatUser().openId));
+        assertSame(account, Host.server().state.accountByPhone("13915000005"));
     }
 
     @Test
     public void bindingAnotherPhoneMovesTheAccountToIt() {
         host.signIn("13915000006");
         host.tap("我知道了");
+        State.Account account = Host.server().state.accountByPhone("13915000006");
         // The bind extra makes PhoneLoginActivity bind the entered number to the signed-in
         // account.
         host.launch(PhoneLoginActivity.class, new Intent(host.top(), PhoneLoginActivity.class).putExtra("bind", true));
@@ -248,9 +257,33 @@
         host.click("tv_login");
 
         assertEquals("绑定成功", host.toast());
-        // The account must be found under the new number, and App.myAccount must carry it too.
-        assertEquals("13915000007", Host.server().state.accountByPhone("13915000007").phone);
+        // The account signed in above must be the one found under the new number and no longer
+        // under the old one, and App.myAccount must carry the new number too.
+        assertSame(account, Host.server().state.accountByPhone("13915000007"));
+        assertEquals("13915000007", account.phone);
+        assertNotSame(account, Host.server().state.accountByPhone("13915000006"));
         assertEquals("13915000007", App.myAccount.data.phone);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheAccountOnItsPhone() {
+        host.signIn("13915000009");
+        host.tap("我知道了");
+        State.Account account = Host.server().state.accountByPhone("13915000009");
+        host.launch(PhoneLoginActivity.class, new Intent(host.top(), PhoneLoginActivity.class).putExtra("bind", true));
+        host.type("et_phone", "13915000010");
+        host.tap("获取验证码");
+        // Only the last digit differs from the issued code, so its length cannot be the reason
+        // for the refusal.
+        String code = Host.server().lastCode("13915000010");
+        int last = code.length() - 1;
+        host.type("et_code", code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        host.click("tv_login");
+
+        assertTrue(host.screen(), host.top() instanceof PhoneLoginActivity);
+        assertEquals("13915000009", account.phone);
+        assertSame(account, Host.server().state.accountByPhone("13915000009"));
+        assertEquals("13915000009", App.myAccount.data.phone);
     }
 
     /** The code the server refuses a request of that session with, or 200 when it takes it. */
